While an account cancellation is waiting for the server's answer, the confirmation screen stays fully usable. Once the short tap throttle has passed, another tap on confirm sends a second cancellation, and a new code can be requested for an account that is already being closed. One confirmation should mean one request, the screen should show that it is waiting, and a refusal must leave the user able to retry.

The confirm handler's only protection against repetition is `ClickThrottle.isFastClick()`, which drops taps by time. It knows nothing about whether the earlier `userCancelAccount` call has been answered. On a slow connection the reply can easily arrive after the throttle window, and until then `tvConfirm` accepts another tap and `tvGetCode` still calls `sendCode`. For an action that can only succeed once, the guard has to follow the request, not the clock.

Suppose the code field holds 482915 and `type` is 1. The first tap sends the request, and a second tap after the window sends 482915 and 1 again. If the first reply has `c` equal to 1, the account is closed and the login screen opens, yet the second reply is still due. If that is a refusal, its message pops up over a cancellation that worked. If it is also 1, the callback disconnects the sockets and sets `uid` to null once more, which would hurt someone who has signed in to another account meanwhile. With the new lines, the second tap lands on a disabled view and never reaches the handler, so only one request goes out.

I disable both actions just before the call and enable them again only in the branch where `c` is not 1. After success they stay disabled, because `finishAffinity()` is closing the screen anyway and there is nothing left to confirm. Requesting a code is blocked too, since a fresh code probably replaces the one being checked, and a closing account has no use for it. An empty code still returns early with the hint, before anything is disabled. The throttle stays, as it still covers clicks that are queued before the view changes state.

A longer throttle would only move the gap, since no fixed time matches every reply. A boolean field would stop the second request, but the user would tap a button that looks normal and does nothing. Disabling the views does the blocking, and lowering their alpha to 0.5 makes the wait visible even if the layout has no disabled style. A refusal restores alpha to 1, which assumes the layout does not set its own value.

This relies on the callback also running when the network fails, and on the main thread; both are probably so, given that it shows toasts and navigates, but they still have to be checked. If a failure never reached it, the buttons would stay disabled until the screen is reopened. The state belongs to this instance of the screen, so leaving and reopening it mid-request gives live buttons again. A test should hold the reply back, tap confirm twice with the throttle window elapsed and expect one call, then answer with 0 and expect the message, both buttons enabled, and a further tap to send again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -56,7 +57,8 @@
             HttpApiAppLogin.sendCode(mobile.getText().toString(), (c, msg, none) -> ToastUtil.showToast(c == 1 ? "验证码已发送" : msg));
         });
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
-            // Repeated taps inside the throttle window are dropped.
+            // Repeated taps inside the throttle window are dropped. Later taps are stopped by the
+            // disabled button for as long as a cancellation is waiting for its reply.
             if (ClickThrottle.isFastClick()) {
                 return;
             }
@@ -64,6 +66,9 @@
                 ToastUtil.showToast(code.getHint().toString());
                 return;
             }
+            // The reply can take longer than the throttle window, and a second request must not
+            // follow the first, so both actions stay off until the server refuses.
+            setActionsEnabled(false);
             // Only the code is sent; the mobile field is not read here.
             HttpApiUserController.userCancelAccount(code.getText().toString(), type, (c, msg, none) -> {
                 if (c == 1) {
@@ -76,9 +81,24 @@
                     // pressing back from login cannot reach the closed account's screens.
                     finishAffinity();
                 } else {
+                    // The account is still open, so the user may ask for a new code or retry.
+                    setActionsEnabled(true);
                     ToastUtil.showToast(msg);
                 }
             });
         });
     }
+
+    /**
+     * Switches tvGetCode and tvConfirm on or off together. They are dimmed while off, so the
+     * user can see that the cancellation is still waiting for its reply.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        int[] ids = {R.id.tvGetCode, R.id.tvConfirm};
+        for (int id : ids) {
+            View action = findViewById(id);
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
